An earnings record holds the amount earned and the loan amount, but nothing on it says how large the earning is relative to the loan. Any screen wanting that percentage must divide the two itself and cope with records that have no loan amount. The record should offer the earnings as a percentage of the loan, and say plainly when there is none. Existing values stay as they are.

The record keeps amount and loanAmount as primitive doubles, and the comment above them says that an unset value reads as 0.0. That is fine for showing either figure alone, but it makes the ratio awkward. Not every earning has a loan behind it: there is a reward-task type, and the list adapter already tests getLoanAmount() > 0. So each screen that wants a percentage has to know that zero means absent before it divides.

Getting this wrong fails quietly. With amount 250 and loanAmount 0.0, a plain double division yields Infinity, and 0.0 over 0.0 yields NaN. Neither throws, so the result would go straight through a "%.2f" format and end up as a strange word on the screen. The rule belongs beside the two fields it interprets, so I am putting both the check and the calculation on the record.

I want the missing case to be null, not 0.0. A rate of zero is a legitimate answer when nothing was earned on a real loan, and folding the two together would repeat the ambiguity that loanAmount already has. The class has a precedent in totalEarnings, which is a boxed Double so that a missing total can be told from zero. A separate hasLoanAmount() lets a screen ask the question directly, and it uses the same greater-than-zero condition as the adapter. I leave the rate unrounded, because callers already format amounts to two decimals themselves and may want a different precision here.

Today a record with amount 250 and loanAmount 20000 offers only those two numbers; with getEarningsRate() it also gives 1.25. With loanAmount 0.0 the new method returns null, whatever the amount is. With amount 0.0 and loanAmount 20000 it returns 0.0. A negative amount, if one ever occurs, gives a negative rate, which seems the honest reading. One limit remains: an unset amount also reads as 0.0, so on a real loan it is indistinguishable from earning nothing. Multiplying by 100 before dividing keeps whole-number inputs like these exact up to the single division.

The rate is computed on each call and needs no field of its own, so it follows later calls to setLoanAmount and there is nothing extra to carry in the parcel. I am saying so in the comment on the two fields, so that nobody adds it there later. If these beans are ever serialised by a library that walks getters, the rate would show up as an extra property; that still has to be checked, though they are probably only read from responses. A test should pin down 1.25 for 250 on 20000, null for a zero loan amount, 0.0 for a zero amount on a real loan, and a changed rate after setLoanAmount.

@@ -19,7 +19,9 @@
     private String earningsType;        //收益类型
     /**
      * amount and loanAmount are primitive doubles, so an unset value reads as 0.0, unlike
-     * totalEarnings below, which can be null.
+     * totalEarnings below, which can be null. hasLoanAmount therefore treats a loanAmount of 0.0
+     * as missing. getEarningsRate is worked out from these two fields on each call, so it has no
+     * field of its own and nothing to carry in the parcel.
      */
     private double amount;
     private double loanAmount;
@@ -179,6 +181,29 @@
     }
 
     /**
+     * Tells whether this record has a loan amount to show or calculate with. An unset loanAmount
+     * reads as 0.0, so only values above zero count.
+     */
+    public boolean hasLoanAmount() {
+        return loanAmount > 0;
+    }
+
+    /**
+     * Returns amount as a percentage of loanAmount, not rounded. For example, 250 earned on a
+     * loan of 20000 gives 1.25.
+     * Returns null when there is no loan amount, so callers must check for null before unboxing
+     * it. A result of 0.0 means that a loan amount exists but amount is zero.
+     */
+    public Double getEarningsRate() {
+        // Dividing by a 0.0 double does not throw, it gives Infinity or NaN, so the missing loan
+        // amount has to be caught here.
+        if (!hasLoanAmount()) {
+            return null;
+        }
+        return amount * 100 / loanAmount;
+    }
+
+    /**
      * Returns the boxed value unchanged, so callers must check for null before unboxing it to a
      * double.
      */
